When favorites are requested with the RANK sort type, the request leaves out the sort field but still carries the sort direction. The service then receives a direction with nothing to apply it to, and what it does with that is up to the service. RANK means the list's own order, so such a request should ask for no query sorting at all: neither field nor direction. This should hold for movies and shows, in every way this repository fetches them. Any other sort type must keep sending both values, and a missing sorting must keep sending neither.

The sort field and the sort direction are worked out independently in all four fetch functions. `sortBy` goes through a `takeUnless` on `WhenMappings.switchMap`, which holds 1 for `SortType.RANK` and 2 for every other type, so RANK gives null. `sortHow` has no such check: it is `sorting?.order?.value` in the functions with a nullable sorting, and `order.order.value` in the two that take `extraFields`. The rule that RANK is the list's own order is therefore applied to only one half of the pair.

Take a `Sorting` whose type is RANK and whose order value is, say, `desc`. Today `sortBy` is null and `sortHow` is `desc`, so the call carries a direction without a field. With the new lines both are null, and the request looks like one made with no sorting as far as these two parameters go. For a type that maps to 2, with the same order, `sortBy` is the type's value and `sortHow` is `desc`, both before and after.

I want one decision to produce both values, so that they cannot drift apart again. A small private extension, `Sorting.asQuerySorting()`, returns the sorting itself, or null when its type maps to 1. Each caller then reads `type` and `order` from that one nullable result. Repeating the `takeUnless` on the order in each function would also work, but that would make eight copies of the same condition, and a missed copy is exactly how this kind of mismatch arises.

The opposite repair would be to send RANK as an explicit `sortBy`, so that the direction has a field to act on. I decide against it because the comment on `WhenMappings` records a deliberate choice: rank is the list's own order and is sent with no sort_by. Reversing that would alter the field parameter of every RANK request and rest on the service accepting the value there. Dropping the orphaned direction follows the choice already made.

This has one visible cost. If the service does reverse the list when it gets a direction alone, a descending RANK request returns the natural order from now on. I think it more likely that the direction is ignored without a field, but that still has to be checked against the service. Either way the repository now says one clear thing for RANK, and a reversed rank, if someone wants it, deserves a request that names its field.

The functions taking `extraFields` also pass `order.type.value` as `activityType`. I leave that alone: it is a separate argument, and RANK requests still carry the rank value there. Only `sortBy` and `sortHow` are governed by the new extension. `SortedListLoader` calls both `fetchSortedItems` and `fetchSortedEntries`, and since no signature or return type is touched, its calls compile as they do now. The only difference it can notice is the missing direction when its sorting is RANK.

Some comments need to follow the code. The one above the movie lookup says that `sortHow` is null only when sorting is null, which stops being true. The shows comment, the file header and the comment on `WhenMappings` mention only the sort field, so they should name the direction as well. Null handling itself needs no extra work: `sorting?.asQuerySorting()` yields null for a null sorting, so both parameters stay null there. Passing null for `sortHow` is also nothing new to either API call, because the functions with a nullable sorting already do it.

A test should use a fake or mocked API and capture the arguments. For each of the four functions, RANK should give null for both `sortBy` and `sortHow`, with either direction. One non-RANK type should give the type's value and the order's value. For the two functions that accept a null sorting, null should give null for both. For the two functions with `extraFields`, the test should also assert that `activityType` is still the sort type's value under RANK, because that argument is easy to sweep up by mistake.

@@ -4,7 +4,7 @@
  * optional Sorting, a user and a pagination, and always sends empty extended info. The other pair
  * fixes the user to "me" and the page to 1 with a limit of 250, takes the extended info, and uses
  * the sort type's value as the activity type. Both pairs look up each sort type in WhenMappings to
- * decide whether sort_by is sent.
+ * decide whether sort_by and sort_how are sent; the two always go together or not at all.
  */
 package unnamed
 
@@ -27,11 +27,11 @@
         userId: String = "me",
         pagination: Pagination = Pagination(1, 250),
     ): Result<PagedList<FavoriteResponseMovie>> {
-        // sortBy is null when sorting is null or when its type maps to 1, which is only RANK. For
-        // example, any other sort type maps to 2 and keeps its value. sortHow is null only when
-        // sorting is null.
-        val sortBy = sorting?.type?.takeUnless { WhenMappings.switchMap[it.ordinal] == 1 }?.value
-        val sortHow = sorting?.order?.value
+        // sortBy and sortHow are both null when sorting is null or when its type maps to 1, which is
+        // only RANK. Any other sort type maps to 2, and then both keep their values.
+        val querySorting = sorting?.asQuerySorting()
+        val sortBy = querySorting?.type?.value
+        val sortHow = querySorting?.order?.value
         // This overload always sends an empty extendedInfo, so the caller cannot ask for extra
         // fields here.
         return api.getFavoriteMovies(
@@ -51,9 +51,11 @@
         userId: String = "me",
         pagination: Pagination = Pagination(1, 250),
     ): Result<PagedList<FavoriteResponseShow>> {
-        // The same rule applies as for movies: null sorting or a RANK type sends no sortBy.
-        val sortBy = sorting?.type?.takeUnless { WhenMappings.switchMap[it.ordinal] == 1 }?.value
-        val sortHow = sorting?.order?.value
+        // The same rule applies as for movies: null sorting or a RANK type sends neither sortBy nor
+        // sortHow.
+        val querySorting = sorting?.asQuerySorting()
+        val sortBy = querySorting?.type?.value
+        val sortHow = querySorting?.order?.value
         return api.getFavoriteShows(
             page = pagination.page,
             limit = pagination.limit,
@@ -79,8 +81,8 @@
             userId = "me",
             extendedInfo = extraFields,
             activityType = order.type.value,
-            sortBy = order.type.takeUnless { WhenMappings.switchMap[it.ordinal] == 1 }?.value,
-            sortHow = order.order.value
+            sortBy = order.asQuerySorting()?.type?.value,
+            sortHow = order.asQuerySorting()?.order?.value
         ).resolve()
     }
 
@@ -93,16 +95,23 @@
             userId = "me",
             extendedInfo = extraFields,
             activityType = order.type.value,
-            sortBy = order.type.takeUnless { WhenMappings.switchMap[it.ordinal] == 1 }?.value,
-            sortHow = order.order.value
+            sortBy = order.asQuerySorting()?.type?.value,
+            sortHow = order.asQuerySorting()?.order?.value
         ).resolve()
     }
+
+    /**
+     * The sorting to send as sort_by and sort_how, or null when neither is to be sent. The list's own
+     * order (rank) has no sort_by, so a direction alone would have nothing to apply to.
+     */
+    private fun Sorting.asQuerySorting(): Sorting? =
+        takeUnless { WhenMappings.switchMap[it.type.ordinal] == 1 }
 
     companion object {
         const val DEFAULT_OFFSET: Int = 0
     }
 
-    /** The sort types' switch map (written: no file held it). Chosen: the list's own order (rank) is 1, sent with no sort_by. */
+    /** The sort types' switch map (written: no file held it). Chosen: the list's own order (rank) is 1, sent with no sort_by or sort_how. */
     private object WhenMappings {
         @JvmField
         val switchMap: IntArray = IntArray(SortType.values().size) { if (it == SortType.RANK.ordinal) 1 else 2 }
